The vehicle name filter does more work than it needs to and is hard to follow. On each pass it builds two extra lists that mirror the full name list. One holds whitespace-stripped names that are never read. It then walks both by index, and it lowercases and strips the query again for every row. The case-folding and whitespace rule is written out twice. I want the filter to state its matching rule once and walk the names directly. Which names match, and in what order, must stay exactly as today, because the reports screen matches the selected vehicle against the filtered list.

Today performFiltering starts by copying originalNameList into two parallel lists. nameListArray gets each name with its whitespace removed. nameListOriginalArray gets each name unchanged. The comparison loop then runs over nameListArray.size(), but it never reads an element of nameListArray. It reads nameListOriginalArray.get(i), lowercases it, strips whitespace again and checks whether the result contains the query after the same treatment. The stripped copies are therefore dead work. The second list is only a copy of originalNameList, and index-based access buys nothing. A comment exists only to explain why the two indices line up.

There is also repeated work inside the loop. The query's toString().toLowerCase().replaceAll("\\s", "") runs once per name, although the query does not change during a pass. The normalisation rule (lowercase, then remove all whitespace) appears twice as a chain of calls, once for the name and once for the query. If that rule ever changes on one side only, the filter quietly stops matching. So the rule belongs in one private static helper, normalize, that both sides go through. The query is normalised once, before the loop.

The obvious alternative is to keep the parallel lists and use the precomputed stripped names in the comparison. That would still need a lowercase step per row, and it would still keep a second copy of every name alive for the pass. It is simpler to iterate originalNameList with a for-each loop, normalise each name as it is tested, and add the original, un-normalised name to filterList on a match. That keeps the display text intact, which is what the old "Add original name here" comment was about.

The empty-query branch can merge with the normalised query too. Today a null or zero-length query takes the addAll path. A query made only of whitespace, such as "  ", has length 2 and goes into the loop instead. Its normalised form is "", every name contains "", and so every name is added in order. That is the same list addAll gives. With the query normalised up front, where a null query becomes "", one test of query.length() == 0 covers null, empty and whitespace-only input. All three lead to filterList.addAll(originalNameList). The null check has to stay in front of toString(), because the old code avoided calling it on null and the new code must too.

A worked example: the names "AB12 X" and "Cd 3", and the query "ab 12". Under the present lines the query becomes "ab12", and "ab12x".contains("ab12") is true while "cd3".contains("ab12") is false, so the result is ["AB12 X"]. Under the new lines normalize gives the same "ab12" once, then "ab12x" and "cd3" per name, and the result is again ["AB12 X"]. With the query "  ", the present code reaches the loop and returns ["AB12 X", "Cd 3"]. The new code takes the addAll branch and returns the same two names in the same order.

toLowerCase() keeps the default locale with no argument, as it has now, so case folding does not change on any device. The result list is still built as a new ArrayList, so the cast in publishResults stays valid and its comment stays true. Nothing outside performFiltering changes: nameList is still public and still replaced in publishResults, and getCount, getItem and getView are untouched. The class comment says names are compared case-insensitively with all whitespace ignored on both sides, and that remains accurate.

This matters to callers. The reports fragment filters through getFilter().filter(...) with a listener, then compares selectedVehicleName against vehAdapter.nameList.get(s) to restore the checked row. That only works if the filtered list holds the original names in their original relative order, and the for-each over originalNameList keeps that order.

A test should pin down a few things. Queries with inner or surrounding whitespace and mixed case, such as "ab 12" against "AB12 X", give the same matches. Null, "" and whitespace-only queries all return the full list in order. The published list contains the original names, spaces included, not their normalised forms. A direct test of normalize on a string with tabs and newlines would confirm that the \s pattern covers tabs and newlines, not just spaces.

@@ -92,27 +92,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                List<String> nameListArray = new ArrayList<>();
-                List<String> nameListOriginalArray = new ArrayList<>();
-
                 List<String> filterList = new ArrayList<>();
-                // Both lists are filled in the same loop, so index i refers to the same name in
-                // each, and the loop below can use one index for both.
-                for (String individual : originalNameList) {
-                    String individualString = individual.replaceAll("\\s", "");//Removes all space from source
-                    nameListArray.add(individualString);
-                    nameListOriginalArray.add(individual);
-                }
-                // A null or empty query restores every name in its original order.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is normalised once per pass. A null, empty or whitespace-only query
+                // normalises to "" and restores every name in its original order.
+                String query = charSequence == null ? "" : normalize(charSequence.toString());
+                if (query.length() == 0) {
                     filterList.addAll(originalNameList);
                 } else {
-                    for (int i = 0; i < nameListArray.size(); i++) {
+                    for (String individual : originalNameList) {
                         // Both sides are lowercased and stripped of whitespace, so the query "ab
                         // 12" matches "AB12 X", since "ab12x" contains "ab12".
-                        if (nameListOriginalArray.get(i).toString().toLowerCase().replaceAll("\\s", "")
-                                .contains(charSequence.toString().toLowerCase().replaceAll("\\s", ""))) {
-                            filterList.add(nameListOriginalArray.get(i));//Add original name here
+                        if (normalize(individual).contains(query)) {
+                            filterList.add(individual);//Add original name here
                         }
                     }
                 }
@@ -137,6 +128,14 @@
         return filter;
     }
 
+    /**
+     * Lowercases the text and strips all whitespace from it. The filter applies this to both the
+     * query and each name, so the two sides are always compared in the same form.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("\\s", "");
+    }
+
     public class Viewholder {
         TextView textView;
     }
